Calling reload on a paged list while a request is still running does nothing at all. When a subclass reloads after the user changes a filter or sort during a load-more, the change is silently lost and the old query's page is still delivered. Reload should never be dropped. It should wait for the running request, throw away that request's outcome, and then restart from page 1. A reload should also switch load-more back on, as a pull-to-refresh does, so a list that earlier hit "no more" or "empty" can page again.

Today reload is guarded by `if (!loading && presenter != null)`, and everything it does sits inside that block. When loading is true the call returns without doing anything, and the caller is not told. The loading flag exists to stop two loadPage calls from overlapping, and that purpose is sound. Using it to make reload a no-op is the wrong way to honour it. A reload is not just another page request. It says the current query is obsolete, so the request that is already running is the one whose result matters least.

This matters because reload is what subclasses call when the query itself changes. The goods list calls reload(), and the retry button in initViews goes through reload too. Picture a user who scrolls to trigger a load-more and, while page 2 is still in flight, taps a different filter. The subclass updates its criteria and calls reload(). Under the present code loading is true, so nothing happens. Page 2 of the old filter then arrives through showListItem and is passed to onDataLoaded, which probably appends it to the list. The new filter never takes effect until the user does something else. The screen shows the new filter label above the old results.

The fix I want is a deferred reload. If reload is called while a request runs, I record that a reload is waiting and return. When the running request finishes, its outcome is dropped instead of delivered, and the reload starts right away. I keep this in a private boolean, reloadPending, next to loading. A second reload call while one is already waiting just sets the flag again. Any number of calls during one request therefore collapse into a single restart from page 1.

One alternative would be to call presenter.loadPage(1) at once and let the two requests race. That breaks the one-request-at-a-time rule the class comment promises. It would also need some token to tell the two responses apart, and showListItem(Object data, int loadKey) carries nothing I could trust for that. Another alternative is to leave reload as it is and have every subclass check loading itself. That spreads the same bug-prone logic across each list screen. Waiting for the running request keeps the single-request rule, needs no cooperation from the presenter, and stays inside this base class.

There are three ways a request can end here: showListItem, showListError and showEmpty. Each already clears loading, so each is where a waiting reload has to be picked up. I put that in one private helper, runPendingReload. It returns false and does nothing when no reload is waiting. Otherwise it clears the flag, calls finishLoading so the refresh and load-more animations stop, and starts the reload. In showListItem I call it right after loading = false. If it returns true I return before the footer removal and before onDataLoaded, because that data belongs to the query the reload replaced. showListError does the same, so the subclass's onError never sees an error from an abandoned request. The subclass would not show an error hint for a query the user has already left.

showEmpty needs the same check, placed at its very top. Normally a subclass reaches showEmpty from inside onDataLoaded or onError, and those are skipped when a reload is waiting. But a subclass can also call it directly. The order list, for example, overrides showListError, and such an override probably shows the empty state without going through super. If showEmpty ignored the flag, that path would leave reloadPending true with loading false, and the reload would never start. With the check, showEmpty treats itself as the end of the running request, which it already does by clearing loading. It then starts the reload instead of showing an empty view for the old query.

The body of the old reload moves into a private startReload. Both the direct path and the deferred path share it. It shows the progress indicator, removes the no-more footer, sets page to 1, sets loading to true and calls presenter.loadPage(page), exactly as before. It also clears reloadPending at the start. That covers a subclass whose showListError override clears loading without calling super. The flag could then be left over, and the next direct reload wipes it rather than letting it fire later. In that odd case, if a pull-to-refresh starts first while a stale flag is left, its result is discarded and the list reloads from page 1 once more. That costs one extra request, but the list still ends up on the current query's first page.

The second part of the task is load-more. showEmpty and showNoMore both call refreshLayout.setEnableLoadMore(false). The showEmpty comment says this lasts "until a refresh turns it back on". A reload also restarts from page 1, yet it leaves load-more off. So a filter change after an empty result or after the last page leaves a list whose new first page may be full but can never page further. The user is stuck unless they pull down. I want startReload to re-enable load-more the same way a refresh does. If the new query turns out to have only one page, the subclass calls showNoMore or showEmpty again from onDataLoaded, and load-more is switched off once more. The call is wrapped in a refreshLayout null check. reload today never touches refreshLayout, so a subclass calling it before initViews would otherwise start failing.

Here is the first example as values. Page is 2, loading is true and a load-more is running, and the subclass calls reload(). Under the present lines nothing happens: page stays 2, no progress is shown, and the page-2 result reaches onDataLoaded. Under the new lines reloadPending becomes true and reload returns. When the page-2 result arrives, loading becomes false and runPendingReload sees the flag. It finishes the animations and calls startReload, which shows progress, removes the footer, re-enables load-more, sets page to 1 and loading to true, and calls loadPage(1). onDataLoaded is not called for the page-2 data.

The second example is an idle list after showNoMore: loading is false, load-more is disabled, and the footer is attached. The retry button or a subclass calls reload(). Before, the footer was removed and page 1 was requested, but load-more stayed disabled. Now the same happens and load-more is enabled again. Nothing about a reload with no request running changes except that one call.

Several comments go stale with this work and need mending. The class header says results come back through showListItem or showListError and are handed to onDataLoaded or onError. It should also say that a reload requested mid-load is remembered and that the running request's outcome is then discarded. The reload doc says it is "ignored while a load runs". That is no longer true, so it should say the reload is deferred. The showEmpty doc should say that a reload turns load-more back on too, and that a waiting reload takes over from the empty state. The initViews note says retry "honours the loading guard". Retry now waits for the running load instead of being lost, and the note should say that.

Some things do not change. loading is still cleared in the same three places, and the refresh and load-more listeners still test it before starting anything. Outside the stale-flag case above, they can never start a request while a reload is waiting, because the flag is only set while loading is true. The reload then takes over the moment loading drops. The presenter check stays: a reload before initPresenter still does nothing, and it sets no flag. showErrorHint and showNoMore are untouched.

A test should pin down a few cases. A reload during a running load issues exactly one loadPage(1) after the first result, and never reaches onDataLoaded with that result. The same holds when the running request ends in showListError, in which case onError is not called. Two reload calls during one request still produce a single loadPage(1). A reload after showNoMore or showEmpty leaves load-more enabled. A reload with nothing running behaves as before apart from that. Finally, showEmpty called while a reload is waiting starts the reload and does not set the empty view.

@@ -4,7 +4,9 @@
  * FragmentRefreshListener and FragmentLoadMoreListener, lets one loadPage call run at a time; it
  * is set before each request and cleared in showListItem, showListError and showEmpty. Results
  * come back through showListItem or showListError, which end the refresh and load-more animations
- * and then hand off to onDataLoaded or onError.
+ * and then hand off to onDataLoaded or onError. A reload requested while a load runs is not
+ * dropped: it waits, the outcome of the running request is discarded when it arrives, and the
+ * reload then starts from page 1.
  */
 package com.talleza.tong.mvp.views.megaStore.ui.base;
 
@@ -32,6 +34,11 @@
      * error or showEmpty clears it.
      */
     public boolean loading;
+    /**
+     * Set when reload is called while a request runs; that request's result, error or empty state
+     * is then discarded and the reload starts as soon as the request finishes.
+     */
+    private boolean reloadPending;
     public PagedPresenter<T> presenter;
     /**
      * Page number starting at 1; this class only ever resets it to 1.
@@ -54,6 +61,10 @@
     @Override
     public void showListItem(Object data, int loadKey) {
         loading = false;
+        if (runPendingReload()) {
+            // The data belongs to the query the waiting reload replaced, so it is not delivered.
+            return;
+        }
         if (adapter != null) {
             // Drops any earlier no-more footer; a subclass can call showNoMore again from
             // onDataLoaded.
@@ -68,6 +79,9 @@
     @Override
     public void showListError(Throwable e) {
         loading = false;
+        if (runPendingReload()) {
+            return;
+        }
         finishLoading();
         onError(e);
     }
@@ -97,10 +111,14 @@
     protected abstract void initChildViews();
 
     /**
-     * Resets to page 1 and turns load-more off until a refresh turns it back on. An empty hint
-     * keeps the text already shown, and with no adapter nothing is displayed.
+     * Resets to page 1 and turns load-more off until a refresh or reload turns it back on. An empty
+     * hint keeps the text already shown, and with no adapter nothing is displayed. If a reload is
+     * waiting, the empty state is not shown and the reload starts instead.
      */
     public void showEmpty(String hint) {
+        if (runPendingReload()) {
+            return;
+        }
         finishLoading();
         page = 1;
         refreshLayout.setEnableLoadMore(false);
@@ -122,19 +140,48 @@
     }
 
     /**
-     * Restarts from page 1 with a progress indicator; ignored while a load runs or before
-     * initPresenter has set a presenter.
+     * Restarts from page 1 with a progress indicator and turns load-more back on. While a load
+     * runs the reload waits for it and the outcome of that load is discarded; several calls during
+     * one load start a single reload. Ignored before initPresenter has set a presenter.
      */
     public void reload() {
-        if (!loading && presenter != null) {
-            showProgress("");
-            if (adapter != null) {
-                adapter.removeFooterView(noMoreView);
-            }
-            page = 1;
-            loading = true;
-            presenter.loadPage(page);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Starts a reload that was requested while the request now finishing was running. Returns
+     * false, and does nothing, when no reload is waiting.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        finishLoading();
+        startReload();
+        return true;
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        showProgress("");
+        if (adapter != null) {
+            adapter.removeFooterView(noMoreView);
+        }
+        if (refreshLayout != null) {
+            // Page 1 of a new query may be followed by more pages, as after a refresh.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        page = 1;
+        loading = true;
+        presenter.loadPage(page);
     }
 
     @Override
@@ -206,7 +253,8 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new FragmentLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
-        // Retry goes through reload, so it honours the loading guard and the presenter check.
+        // Retry goes through reload, so it waits for a running load instead of overlapping it and
+        // honours the presenter check.
         retryButton.setOnClickListener(ListFragment.this::onRetryClick);
         // Runs last, so subclasses can rely on refreshLayout, recyclerView and emptyHint being
         // set.
